Publishing a notice accepts a title or content made only of spaces, tabs, line breaks or full-width spaces. Such a field passes the "cannot be empty" checks, and a blank-looking notice gets posted to the channel. Text that is filled in is also sent with any stray leading or trailing whitespace, so notices can begin or end with blank lines. A field that holds only whitespace should be treated as empty and show the same toast as a truly empty one. Text that is filled in should be sent without whitespace at its start or end.

When the publish button in the top bar is tapped, the title is checked first and then the content. Each check calls TextUtils.isEmpty on getText().toString(), and the same untrimmed strings go to executeTask under "title" and "text". isEmpty only catches null or zero length, so a title of three spaces counts as filled in. A comment in that branch says as much: whitespace-only text passes the checks because the fields are sent as typed. The two toasts, "公告标题不能为空！" and "公告内容不能为空！", exist to stop blank notices, but they miss blank notices that can be produced by accident, such as a stray space or an empty line left in a multi-line content field.

The fix is to work out each field's value once, without leading and trailing whitespace. That value feeds both the emptiness check and the request. If only the checks were trimmed and the raw text were still sent, "  停课通知" would pass and still be stored with its leading spaces. Checking and sending the same string keeps the two in step. Internal whitespace stays untouched, so line breaks between paragraphs of the content survive.

I am not using String.trim. It strips only characters up to U+0020, and this app's users type with Chinese input methods, which readily produce the ideographic space U+3000. A title of only full-width spaces would survive trim() and get through the check. Character.isWhitespace does treat U+3000 as whitespace, as well as tabs and line breaks. A small private helper that walks inward from both ends with Character.isWhitespace therefore covers both kinds. Putting it in a method taking an EditText also avoids writing the same loop twice for the title and the content.

Take a title of "   " with content "周五停课一次。". Today isEmpty("   ") is false, the content check passes, and a request goes out with title "   ". With the change the trimmed title is "", so the toast "公告标题不能为空！" appears and nothing is sent. Now take a title of "　停课通知 " (a full-width space in front, an ASCII space behind) with content "\n周五停课一次。\n". Today both go out exactly as typed. Afterwards the request carries "停课通知" and "周五停课一次。".

Order and behaviour otherwise stay the same. The title is still checked before the content. Each failure still shows its own toast and returns before any request. The keys "channel_id", "title" and "text" are unchanged, so nothing the server expects shifts. The fields on screen are not rewritten, so a rejected draft stays exactly as the user typed it. onSuccess is not touched: resultCode 0 still sets RESULT_OK and closes the screen.

Two comments become false and need mending. The one in the publish branch claims whitespace-only text passes the checks and fields are sent as typed. The file header says the button checks that the fields "are filled in", which I will sharpen to say whitespace alone does not count and that the values are posted trimmed.

Edge cases for the helper: an empty field gives start == end == 0 and returns "". A field of only whitespace makes the first loop run to the end, so the second loop does nothing because end > start fails. A single non-whitespace character comes back as it is. Surrogate pairs are never split, because isWhitespace is false for surrogate halves, so the loops stop before them.

A test in the style of the existing Robolectric one should set the content to real text and the title to "   ", click name_right, and assert the title toast and that no request was made. The same should be repeated with "　" for the full-width case and with a whitespace-only content under a real title. A positive case should pad both fields with spaces and newlines, then check that the posted parameters are the trimmed strings. The existing flow of setting content, clicking, and then setting the title still behaves as before, because the empty title is rejected first.

@@ -1,7 +1,8 @@
 /*
  * Publishes a notice for the channel given in the "channel_id" extra. The top-bar publish button
- * checks that the title and text are filled in, then posts both to PUBLISH_NOTICE. A resultCode of
- * 0 for that request returns RESULT_OK to the caller and closes the screen.
+ * checks that the title and text are filled in with more than whitespace, then posts both, without
+ * leading or trailing whitespace, to PUBLISH_NOTICE. A resultCode of 0 for that request returns
+ * RESULT_OK to the caller and closes the screen.
  */
 package com.ixraren.jixue.activity;
 
@@ -46,6 +47,23 @@
 		contentEdit = (EditText) findViewById(R.id.notice_content);
 	}
 
+	/**
+	 * Returns the field's text without leading and trailing whitespace. Character.isWhitespace is
+	 * used instead of String.trim so that full-width spaces are stripped as well.
+	 */
+	private String getTrimmedText(EditText edit) {
+		String text = edit.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -53,21 +71,23 @@
 		if (rid == R.id.home) {
 			finishActivity();
 		} else if (rid == R.id.name_right) {
-			// The title is checked before the content, and each empty field shows its own toast
-			// and stops the publish.
-			if (TextUtils.isEmpty(titleEdit.getText().toString())) {
+			// The title is checked before the content, and each field that is empty or holds only
+			// whitespace shows its own toast and stops the publish.
+			String title = getTrimmedText(titleEdit);
+			String content = getTrimmedText(contentEdit);
+			if (TextUtils.isEmpty(title)) {
 				ToastUtils.showToast("公告标题不能为空！");
 				return;
 			}
 
-			if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+			if (TextUtils.isEmpty(content)) {
 				ToastUtils.showToast("公告内容不能为空！");
 				return;
 			}
-			// Fields are sent as typed, so whitespace-only text passes the isEmpty checks; the
-			// content goes under the key "text".
-			new RequestTask(TYPE_PUBLISH, ApiUrls.PUBLISH_NOTICE, RequestTask.MODE_POST, this).executeTask("channel_id", channelId, "title", titleEdit.getText().toString(), "text",
-					contentEdit.getText().toString());
+			// Fields are sent without leading and trailing whitespace, the same values that were
+			// checked above; the content goes under the key "text".
+			new RequestTask(TYPE_PUBLISH, ApiUrls.PUBLISH_NOTICE, RequestTask.MODE_POST, this).executeTask("channel_id", channelId, "title", title, "text",
+					content);
 		}
 	}
 
